The scene tests only ever agree to what the app asks. Nobody taps 取消 when a scene is about to close or open its devices, or when a long press offers to delete one. The nameless "add scene" case claims in its comment that nothing is created, but checks only the prompt. An app that acted on a refusal would pass. Please cover these refusals: devices keep their state, the scene stays stored and on the banner, and no scene appears without a name. Leave enough time for a wrongly sent request to show up. Existing checks must all stay.

The scene screens ask before they act, and the question carries two answers: the delete dialog reads "确定删除该场景吗？|取消|确定". In the long-press test, the run that precedes the delete is agreed to with clickInDialog("确定"), and the delete question is then checked for its words. Its 取消 button is part of the compared text, but its effect is not checked there. If that button were wired to the same listener as 确定, the text comparison would still hold.

The creation test has a smaller version of the same gap. Its comment says that confirming with no name "shows a prompt and creates nothing", yet the only assertion behind it compares dialog() with "请输入场景名称". An add screen that showed the prompt and posted the empty name anyway would satisfy that line. Either the comment or the check is wrong, and I want the check to catch up with the comment.

What makes these cases awkward is that they assert an absence. A test for something that happens can wait until it does, as the existing waitFor calls do. A test for something that must not happen passes trivially if it looks too early, because a request that was wrongly sent may not have reached the store yet. So every refusal needs a pause before it is judged.

The list test already has the right kind of pause: it computes a moment 500 ms ahead and waits until System.currentTimeMillis() passes it, noting that this is the wall clock and not the scheduler. The alternative is advance, which the long-press code uses, but that probably only moves the simulated clock and gives a background request no real time to finish. I therefore give the wall-clock wait a name, letRequestsLand, and let the list test call it before its swipe. The wait there keeps its length and its place.

On top of that I add declineInDialog. It takes hold of the dialog shown last, taps 取消, waits the half second and then asserts that this same dialog is no longer showing. Keeping the reference matters: asking for the latest dialog after the tap could return a different one, such as a success message that a faulty cancel brings up, and the assertion would then be about the wrong window. I tap the button through clickInDialog, which the long-press test already uses with 确定.

For running a scene I write a separate test and keep it out of the existing ones, so a failure names the refusal directly. It uses one scene, "Leave", with one socket, and goes through the close button and the open button in turn. Before each tap the socket is put in the state which that button would change: on before closing, off before opening. Without this the check would be empty for one of the two, since opening a socket that is already on leaves no trace.

Concretely, for the first pass socket.on is true, the close button is tapped and the question is declined. A correct app leaves the value true and assertEquals(true, true) holds. An app that closes the devices anyway sets it to false within the wait, and the comparison fails. For the second pass the values are mirrored: false before, false after, and true only if the app misbehaves. The test finishes by opening the scene once more and tapping 确定, then waits for socket.on. That last step shows that the button really was connected to the socket, and that a refusal does not leave the page unable to run the scene later.

In the delete test I place the declined long press before the run, not between the run and the real delete. The comment there says the run comes just before the deletion so that the reload 5 s later finds no scene. The hold moves the clock by 1100 ms, and I have not checked whether waitFor moves it too. Putting a second hold and a pause inside that window could let the reload fire while the scene still exists, which would quietly weaken what the test is for. Done first, the refusal stays out of that timing altogether.

After the refusal two things are checked: scenes() still contains the scene's id, and the banner still has 1 page. Both are worth having, since an app could drop the page on screen without telling the server, or delete on the server while leaving the page. Today neither fault would be noticed at that point, because no refusal takes place.

The long press is now needed twice, so its touch events move into holdScene. The sequence is the same: down, 1000 ms, up, 100 ms, on the image of the first banner page. The view is looked up on each call, which is safer than reusing one found before the dialog opened. The check that no activity was started stays after the second hold; if it reads the oldest unread start, as I expect, it also catches an edit screen opened by the release of the first hold.

For the nameless creation I compare the number of stored scenes before the tap and after the pause. I prefer this to asserting that the table is empty, because it does not depend on what the store holds when the test starts. With no scenes stored, for example, the count is 0 and must still be 0; an app that posted the blank name would make it 1. The existing prompt assertion stays ahead of it.

The cost is real time: two pauses in the new test, one in the creation test and one in the delete test, about two seconds in all. That seems fair for checks that would otherwise prove nothing. The new helpers are private, as only these scene cases need them. ShareTest calls SceneTest.texts, and nothing here touches that method. I also extend the class description, so that refusals are named among the things covered.

@@ -51,7 +51,8 @@
 
 /**
  * Scenes (MainActivity's scene tab): the list with each scene's devices, running a scene with and
- * without the gesture lock, creating and renaming one, editing its devices and deleting it.
+ * without the gesture lock, creating and renaming one, editing its devices and deleting it, and
+ * that declining to run or delete a scene changes nothing.
  */
 public class SceneTest extends AppTest {
 
@@ -153,6 +154,33 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // If no dialog has been shown yet, an empty string is returned instead of failing.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Lets half a second of real time pass, so that a request already sent can reach the store. */
+    private static void letRequestsLand() {
+        long settled = System.currentTimeMillis() + 500;
+        // This waits on the wall clock, not the scheduler.
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps cancel in the dialog shown last, which must close, and waits for any wrong request. */
+    private static void declineInDialog() {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        clickInDialog("取消");
+        letRequestsLand();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Holds the image of the first banner page and releases it, as a finger does. */
+    private static void holdScene(MainActivity main) {
+        View image = row(banner(main), 0).findViewById(R.id.item_scenebanner_image);
+        long t = SystemClock.uptimeMillis();
+        // Down and up are 1000 ms apart, with the scheduler moved on between them, so the long
+        // press fires before the release.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        advance(1000);
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        advance(100);
     }
 
     /** Pulls the layout down as a finger does. */
@@ -198,10 +226,8 @@
         assertEquals(Arrays.asList("Hall box", "Hall box line 2|过载", "插座", "Desk socket|已关闭"), rows(info));
 
         // The list comes back shorter than the page on screen: the remaining scene's devices load.
-        long settled = System.currentTimeMillis() + 500;
-        // This waits on the wall clock, not the scheduler, so half a second of real time passes
-        // before the swipe.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Half a second of real time passes before the swipe.
+        letRequestsLand();
         ((ViewPager2) sceneView(main, R.id.banner)).setCurrentItem(1, false);
         // Rest has only the socket, so its page shows two rows.
         waitFor(() -> info.getAdapter().getItemCount() == 2);
@@ -262,6 +288,28 @@
     }
 
     @Test
+    public void decliningToRunASceneLeavesItsDevicesAlone() {
+        Store.User user = user("13900013007", "abc123");
+        Store.Device socket = cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
+        scene(user, "Leave", "4", socket);
+        MainActivity main = sceneTab(user);
+        waitFor(() -> banner(main).getAdapter().getItemCount() == 1);
+        for (int button : new int[] {R.id.item_scenebanner_closed, R.id.item_scenebanner_opened}) {
+            // The socket starts in the state that the button would change: on before closing, off
+            // before opening.
+            boolean on = button == R.id.item_scenebanner_closed;
+            socket.on = on;
+            click(row(banner(main), 0).findViewById(button));
+            declineInDialog();
+            assertEquals(on, socket.on);
+        }
+        // The same scene still runs once the question is confirmed.
+        click(row(banner(main), 0).findViewById(R.id.item_scenebanner_opened));
+        clickInDialog("确定");
+        waitFor(() -> socket.on);
+    }
+
+    @Test
     public void withTheGestureLockASceneRunsOnlyAfterTheRightGesture() {
         Store.User user = user("13900013003", "abc123");
         // The gesture lock is turned on in the user's record with the dot sequence 1, 5, 9, 3.
@@ -314,8 +362,11 @@
         click(sceneView(main, R.id.right_menu));
         AddSceneIconActivity add = next(main, AddSceneIconActivity.class);
         // Confirming with no name shows a prompt and creates nothing.
+        int stored = scenes().size();
         click(add.findViewById(R.id.right));
         assertEquals("请输入场景名称", dialog());
+        letRequestsLand();
+        assertEquals(stored, scenes().size());
         // The name is typed with spaces around it; the stored name is trimmed.
         type(add, R.id.addscene_name, " Cooking ");
         // Icon position 2 is stored as icon "3": positions count from 0 and stored icons from 1.
@@ -430,19 +481,18 @@
         SceneRoutes.Scene scene = scene(user, "Work", "1");
         MainActivity main = sceneTab(user);
         waitFor(() -> banner(main).getAdapter().getItemCount() == 1);
+        // Declined first: the scene stays in the store and on the banner.
+        holdScene(main);
+        assertEquals("确定删除该场景吗？|取消|确定", dialog());
+        declineInDialog();
+        assertTrue(scenes().containsKey(scene.id));
+        assertEquals(1, banner(main).getAdapter().getItemCount());
         // Run just before it is deleted: the reload 5 s later finds no scene.
         click(row(banner(main), 0).findViewById(R.id.item_scenebanner_opened));
         clickInDialog("确定");
         waitFor(() -> dialog().equals("操作成功"));
         // Held and released as a finger does: the release opens no edit screen.
-        View image = row(banner(main), 0).findViewById(R.id.item_scenebanner_image);
-        long t = SystemClock.uptimeMillis();
-        // Down and up are 1000 ms apart, with the scheduler moved on between them, so the long
-        // press fires before the release.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        advance(1000);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        advance(100);
+        holdScene(main);
         // The long press asks whether to delete the scene, and the release has started no
         // activity.
         assertEquals("确定删除该场景吗？|取消|确定", dialog());
